The guide videos are always stretched to fill the TextureView. When the view's proportions differ from the clip's, as they will across screen sizes or inside the popup that hosts these pages, the demonstration looks squashed or widened. The fragment already claims to listen for video size changes, but nothing reacts to them.

Each guide video should keep its own aspect ratio. It should fit entirely inside the view and be centred, with empty bands where the proportions differ. This should still hold if the view is resized after playback has started.

Right now a player is built in onSurfaceTextureAvailable and handed a Surface wrapped around the TextureView's SurfaceTexture. Nothing else ever touches the view's geometry. TextureView's default behaviour is to map the decoded frame onto its full width and height, whatever the frame's own proportions are. So a portrait clip shown in a view of a different shape is simply scaled non-uniformly.

The fragment implements MediaPlayer.OnVideoSizeChangedListener, but onVideoSizeChanged has an empty body. The player setup around setDataSource and prepareAsync also never registers the fragment as that listener. onSurfaceTextureSizeChanged is empty as well. The hooks for this job are present, but none of them do anything, and that is the gap I want to close.

The tool for this is TextureView.setTransform with an android.graphics.Matrix. Since the view already stretches the frame to width by height, I only need a scale that undoes the distortion along one axis, pivoted at the centre of the view. If the video is relatively wider than the view, I keep the full width and shrink Y by viewRatio / videoRatio. Otherwise I keep the full height and shrink X by videoRatio / viewRatio. The result is a fit-inside, centred picture with letterbox or pillarbox bands. That is the right choice for a guide: cropping, the alternative, could cut off the part of the demonstration the user is meant to see.

I will put the calculation in one private helper that takes the view's current width and height. It needs the video's intrinsic size, so I will store videoWidth and videoHeight as fields. The helper returns without doing anything while either of them, either view dimension, or mTextureVideo is missing or not positive. That covers the moments before any size is known and also guards against division by zero.

The helper has several callers, and each corresponds to a moment when one side of the ratio can change. The first is onVideoSizeChanged, when the player reports the frame size. The second is onSurfaceTextureSizeChanged, when the view is laid out again with a new width and height, which are passed straight in. The third is onSurfaceTextureAvailable, so a surface that becomes available again can get the transform right away if the size is already known. That matters because the fragment keeps the same videoPosition, and therefore the same clip, for its whole life.

For registration I will call setOnVideoSizeChangedListener(this) on the new player next to setDataSource, before prepareAsync. Callbacks come back through the main looper that this method runs on, so strictly the order does not matter. Still, registering before preparation starts makes it obvious that the size callback fired during prepare is not missed.

The size callback usually arrives while the player is still held in preparingPlayer, before the prepared listener moves it into mediaPlayer. So onVideoSizeChanged must accept either of those two fields, and only those. A player that has already been released in onDestroyView, or one replaced by a newer preparing player, can still have a callback queued. Letting it overwrite the stored size would be wrong. This matches the identity check the prepared listener already uses.

I also ignore reported widths or heights of zero. The platform reports zero when the size is not yet known or there is no video track, and keeping the last good size is better than wiping the transform. As a fallback, if no usable size has arrived by the time the prepared listener promotes the player, I read mp.getVideoWidth and mp.getVideoHeight there and apply the transform. That way a device that skips the early callback still gets the correct ratio. The fallback only runs when the fields are still empty, so it never fights a size that was already reported.

Inside onVideoSizeChanged and the prepared listener I use mTextureVideo.getWidth and getHeight for the view size, because those callbacks do not carry it. If the view has not been measured yet these return zero, and the helper bails out. The later onSurfaceTextureAvailable or onSurfaceTextureSizeChanged call then supplies real dimensions. Either way the last call wins with consistent data, since the helper rebuilds the matrix from scratch each time instead of composing onto the previous one.

Here is a concrete case: a 720 by 1280 clip in a view measured at 1080 by 1500. The video ratio is 0.5625 and the view ratio is 0.72. Today the frame fills 1080 by 1500, so its contents are stretched horizontally by 1.28. With the transform, videoRatio is less than viewRatio, so scaleX becomes 0.5625 / 0.72 = 0.78125 and scaleY stays 1. The visible picture is about 843.75 by 1500, centred, with roughly 118 pixels of empty band on each side.

A second case: the same clip in a 1080 by 1920 view. Both ratios are 0.5625, so the else branch gives a scaleX of exactly 1 and the transform is the identity. Views that already match the clip look the same as before. If instead the view were 1080 by 1000, with ratio 1.08, scaleX would be about 0.52. The clip would sit as a centred portrait strip instead of being flattened.

Some things deliberately stay as they are. Playback start, looping, the seek and pause for non-zero pages, and the pause and resume behaviour are untouched. So is the release logic in onDestroyView, and newInstance keeps its signature, so the popup that builds these pages still gets the same fragment. The stored size fields are not cleared when the view is destroyed. They describe the clip, not a particular player, and a recreated view showing the same clip can use them immediately. The comment in the catch block about preparingPlayer remains accurate, because the new listener call sits inside the same try, after preparingPlayer has already been assigned the new player.

A test should pin down the scale factors for a wide view, a tall view and an equal-ratio view, checking that the matrix scales only one axis below 1 and is centred at half the view size. It should also check that size callbacks from a player other than mediaPlayer or preparingPlayer do not change the stored size. Zero sizes should be ignored. Resizing the view after playback has started should produce a fresh transform for the new dimensions.

I will add the Matrix import alongside the existing android.graphics import and document the two new fields. I will also give the helper a short comment explaining the fit-inside choice, in the same style as the existing field comments.

@@ -8,6 +8,7 @@
 package com.obtetro.coloringbynumber.fragment;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -41,6 +42,12 @@
      * lifecycle methods only touch a prepared player.
      */
     private MediaPlayer preparingPlayer;
+    /**
+     * Intrinsic size of the current clip as reported by the player; zero until known. Used to keep
+     * the video's aspect ratio inside the TextureView.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public static GuideVideoFragment newInstance(int videoPosition) {
         Bundle bundle = new Bundle();
@@ -58,7 +65,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The view was laid out again, so the fit has to be recomputed for the new size.
+        applyVideoTransform(width, height);
     }
 
     @Override
@@ -137,7 +145,45 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-
+        // Ignores players that have been released or replaced by a newer one.
+        if (mp != mediaPlayer && mp != preparingPlayer) {
+            return;
+        }
+        // A zero size means the size is not known; the last good size is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (mTextureVideo != null) {
+            applyVideoTransform(mTextureVideo.getWidth(), mTextureVideo.getHeight());
+        }
+    }
+
+    /**
+     * Scales the TextureView content so the video keeps its aspect ratio and fits entirely inside
+     * the view, centred, instead of being stretched to the view's size. Nothing is done until both
+     * the video size and the view size are known.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        if (mTextureVideo == null || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float viewRatio = (float) viewWidth / viewHeight;
+        float videoRatio = (float) videoWidth / videoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoRatio > viewRatio) {
+            // Relatively wider than the view: keep the full width and shrink the height.
+            scaleY = viewRatio / videoRatio;
+        } else {
+            // Relatively taller than the view: keep the full height and shrink the width.
+            scaleX = videoRatio / viewRatio;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        mTextureVideo.setTransform(matrix);
     }
 
     @Override
@@ -146,6 +192,8 @@
         if (getContext() == null) {
             return;
         }
+        // If the clip's size is already known, the new surface gets the right fit immediately.
+        applyVideoTransform(width, height);
         Surface s = new Surface(surface);
         try {
             // 准备完成后才赋值给mediaPlayer
@@ -153,6 +201,8 @@
             preparingPlayer = player;
             player.setSurface(s);
             player.setDataSource(getContext(), Uri.parse(videoUri));
+            // The clip's size drives the aspect-ratio transform of the TextureView.
+            player.setOnVideoSizeChangedListener(this);
             player.prepareAsync();
             player.setLooping(true);
             player.setOnPreparedListener(mp -> {
@@ -163,6 +213,15 @@
                 }
                 preparingPlayer = null;
                 mediaPlayer = mp;
+                // If no usable size arrived through onVideoSizeChanged before preparation, the
+                // prepared player's own size is used for the aspect-ratio transform.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    videoWidth = mp.getVideoWidth();
+                    videoHeight = mp.getVideoHeight();
+                    if (mTextureVideo != null) {
+                        applyVideoTransform(mTextureVideo.getWidth(), mTextureVideo.getHeight());
+                    }
+                }
                 mediaPlayer.start();
                 // Other pages are started, rewound and left paused at the start; onResume starts
                 // them if it runs after preparation.
